The rating dialog never tells the screen that opened it what the user chose. Tapping rate opens the store and the close button just dismisses. Pressing back or tapping outside closes the dialog silently. A host that wants to react, for example by asking again later after a refusal or by thanking the user, has no way to learn the outcome. The dialog should optionally report "rated" or "declined" to a parent fragment or host activity that wants to know, and count back and outside taps as declining. Hosts that don't opt in must behave exactly as today.

Right now both button handlers in onCreateDialog act only locally. The rate button calls openPlayStore(getActivity()) and then getDialog().dismiss(). The close button only calls getDialog().dismiss(). Nothing reaches the code that called show(). The only trace of the user's choice is the "alreadyRated" preference that openPlayStore writes, and it covers only the positive case. A refusal leaves no mark at all, and neither does leaving by the back key or an outside tap. The DialogFragment does not override onCancel, so those two ways out are invisible.

I want an optional callback contract nested in the dialog class, with two methods: one for "the user chose to rate" and one for "the user declined". A host opts in simply by implementing it.

I resolve the listener in onAttach rather than passing it through a setter or constructor. A DialogFragment is recreated by the fragment manager after a configuration change or process death. At that point only the no-argument constructor runs, so anything handed in by a setter would be lost. Looking up getParentFragment() first and the attaching Context second re-finds the host every time the fragment attaches. That covers both a dialog shown from a child fragment manager and one shown from an activity, such as MainActivity calling new RateAppDialog().show(getSupportFragmentManager(), "rate"). onDetach clears the field so the dialog never holds a dead host.

For the notifications, the rate handler calls onRateChosen() after openPlayStore returns. The host is told only once the store page has actually been started and "alreadyRated" written. If the web fallback itself throws, the listener is not told, which matches what the user sees. The close handler calls onRateDeclined() before dismissing. Back and outside taps are handled by overriding onCancel(DialogInterface), calling super and then onRateDeclined(). That override needs a new import of android.content.DialogInterface.

One edge case is double reporting. getDialog().dismiss() dismisses without cancelling, so onCancel does not fire for either button. Each way out therefore produces exactly one callback. I also keep the existing order in the rate handler, so the store intent starts before the dialog goes away.

Two examples show the effect. With MainActivity as host, which does not implement the contract, listener stays null. Tapping rate still opens market://details?id= plus the package name and sets "alreadyRated" to true. Tapping close or pressing back just closes the dialog, exactly as today. With a host that does implement it, tapping close today only dismisses. Afterwards it calls onRateDeclined() once and then dismisses. Pressing back today does nothing observable. Afterwards onCancel reports onRateDeclined() once.

Every call is guarded by a null check on listener, so hosts that do not opt in see no difference. The file header comment says the close button "only dismisses the dialog". That stays true of what the button does to the dialog, but the comment should mention that an implementing host is now told of either choice and of a cancel. The new interface also gets its own short doc comment. The public openPlayStore signature and the "alreadyRated" key stay as they are, since other screens and saved preferences probably rely on them.

A test should show the dialog from a host activity that implements the contract and check three things. Clicking btn_rate gives one onRateChosen and no onRateDeclined. Clicking btn_rate_close gives one onRateDeclined. A simulated back press gives one onRateDeclined. A second test with a plain activity should check that nothing throws and the dialog still dismisses. A recreation test is also worth having: after rotating with the dialog open, the close button should still reach the new activity instance.

@@ -2,13 +2,15 @@
  * Shows a rating prompt with HTML text and two buttons, and opens this app's store page when the
  * user chooses to rate. openPlayStore tries a market: link first and falls back to the web store
  * page when no app handles it, then sets "alreadyRated" in Preferences. The close button only
- * dismisses the dialog.
+ * dismisses the dialog. A parent fragment or host activity that implements OnRateChoiceListener is
+ * told of either choice, and of a cancel by the back key or a tap outside the dialog.
  */
 package fake.prank.widget.whats.fragments;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,21 @@
 public class RateAppDialog extends DialogFragment {
 
     /**
+     * Optional callback for the screen that shows the dialog. A parent fragment or the host
+     * activity that implements it is told which choice the user made; hosts that do not implement
+     * it see no difference.
+     */
+    public interface OnRateChoiceListener {
+        /** The user chose to rate and the store page has been opened. */
+        void onRateChosen();
+
+        /** The user closed the dialog, pressed back or tapped outside it. */
+        void onRateDeclined();
+    }
+
+    private OnRateChoiceListener listener;
+
+    /**
      * Static, so other screens can open the store page without showing the dialog; the flag is set
      * once the store page is opened, whether or not a rating is left.
      */
@@ -40,6 +57,24 @@
             ));
         }
         Preferences.putBoolean(context, "alreadyRated", true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnRateChoiceListener) {
+            listener = (OnRateChoiceListener) getParentFragment();
+        } else if (context instanceof OnRateChoiceListener) {
+            listener = (OnRateChoiceListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -64,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 openPlayStore(getActivity());
+                if (listener != null) {
+                    listener.onRateChosen();
+                }
                 getDialog().dismiss();
             }
         });
@@ -71,6 +109,9 @@
         htmlView.findViewById(R.id.btn_rate_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRateDeclined();
+                }
                 getDialog().dismiss();
             }
         });
@@ -79,4 +120,16 @@
                 .setView(htmlView).create();
     }
 
+    /**
+     * Called for the back key and for taps outside the dialog, not for the close button, which
+     * dismisses without cancelling; both count as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onRateDeclined();
+        }
+    }
+
 }
